The receiver-registration and shortcut-pinning helpers assume a recent platform and a willing system. On devices older than API 26, the flag-taking registerReceiver overload and requestPinShortcut do not exist, so these helpers fail with a NoSuchMethodError. When pinning is refused outright, because a disabled shortcut already has that ID or the user is still locked, the platform throws and the exception reaches the caller. Registration should still work on older devices with the visibility they support. A pinning request that cannot be made or is refused should report false instead of crashing.

Today the two receiver helpers go straight to the three-argument overload of Context.registerReceiver. registerExportedReceiver passes flag 2 (RECEIVER_EXPORTED) and registerInternalReceiver passes flag 4 (RECEIVER_NOT_EXPORTED). requestPinShortcut calls ShortcutManager.requestPinShortcut with a null IntentSender and returns its boolean. None of them checks what the running platform offers. The flags overload and requestPinShortcut both first appear in API 26. On an older device the method lookup fails at call time with a NoSuchMethodError, which is a linkage error, not an ordinary exception. Callers are unlikely to catch it.

For the receivers, there is a natural fallback: the two-argument registerReceiver, which exists on every version. Before API 26 every dynamically registered receiver is exported, and there is no way to say otherwise through flags. The two visibility flags only take effect from API 33, so the platform ignores them between 26 and 32. On those versions both helpers already register an exported receiver. Falling back to the two-argument form below 26 therefore gives the same effective visibility those devices already have. registerExportedReceiver still returns whatever sticky Intent the two-argument call returns, so its contract is unchanged.

I considered guarding the receivers at API 33 instead and using the two-argument form everywhere below it. That would change which overload runs on 26 to 32 without any benefit, because the flags are ignored there anyway. The smallest correct boundary is the one where the method stops existing, Build.VERSION_CODES.O. I use the named constant, which needs an import of android.os.Build. The file already spells out platform constants in comments, and the version code reads clearly next to them.

For pinning, the question is what to return when the request cannot be made. The method already returns a boolean, and false already means the launcher did not take the request, so false is the honest answer below API 26. I do not add an isRequestPinShortcutSupported check. requestPinShortcut already returns false when the launcher lacks the feature, so that case is handled.

The platform also documents two ways requestPinShortcut throws instead of returning. It throws IllegalArgumentException when a shortcut with the same ID already exists and is disabled. It throws IllegalStateException while the user is locked, before the first unlock after boot. Both mean the pin did not happen, and a caller that only holds the boolean has no better reaction than treating it as a refusal. I catch each separately with a short comment naming its cause rather than catching RuntimeException broadly. A broad catch would also swallow a NullPointerException from a null ShortcutInfo, which is a caller bug and should stay loud. The existing comment about the missing IntentSender stays true and stays with the call.

Two examples. On an API 24 device, registerExportedReceiver currently dies with NoSuchMethodError. Under the new lines it registers through the two-argument overload and returns the matching sticky Intent or null. On an API 30 device, asking to pin a ShortcutInfo whose ID matches an existing disabled shortcut currently throws IllegalArgumentException out of the helper. Under the new lines it returns false. On API 26 and above with nothing unusual, all three helpers take exactly the path they take today.

Nothing else in the file needs to move for this. The job-constraint, audio-focus, channel and method-handle helpers are separate concerns and stay as they are. The only caller-visible differences are the ones the task names. Older devices get working registration and a false from pinning, and the two documented pinning exceptions become false.

Tests should pin down the version split. Below API 26, both receiver helpers should call the two-argument overload and registerExportedReceiver should pass its result through. From 26 up, flags 2 and 4 should still reach the three-argument overload. For pinning, a test should cover false below 26, false when the manager throws either documented exception, and a pass-through of true and false otherwise. A null ShortcutInfo should still propagate whatever the manager throws.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import com.lanbelor.ads.network.AmberAdApi;
 import com.unity3d.services.ads.video.VideoPlayerView;
@@ -41,6 +42,12 @@
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // Flag 2 is Context.RECEIVER_EXPORTED, so other apps can send to this receiver. The call
         // returns the sticky Intent that matches the filter, or null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The overload that takes flags first appears in API 26. Before that every
+            // dynamically registered receiver is exported, so the two-argument form gives the
+            // same visibility.
+            return context.registerReceiver(broadcastReceiver, intentFilter);
+        }
         return context.registerReceiver(broadcastReceiver, intentFilter, 2);
     }
 
@@ -58,6 +65,12 @@
     public static void registerInternalReceiver(Context context, AppEventReceiver appEventReceiver, IntentFilter intentFilter) {
         // Flag 4 is Context.RECEIVER_NOT_EXPORTED, which limits senders to this app and the
         // system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The overload that takes flags first appears in API 26, and the flag only takes
+            // effect from API 33. Older devices get the plain registration they support.
+            context.registerReceiver(appEventReceiver, intentFilter);
+            return;
+        }
         context.registerReceiver(appEventReceiver, intentFilter, 4);
     }
 
@@ -66,8 +79,20 @@
     }
 
     public static boolean requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pin requests first appear in API 26; older launchers cannot be asked at all.
+            return false;
+        }
         // No IntentSender is passed, so the caller gets no callback when pinning completes and has
         // only the boolean result.
-        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown when a shortcut with the same ID already exists and is disabled.
+            return false;
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked, before the first unlock after boot.
+            return false;
+        }
     }
 }
